The H.265 branch of extractCodecSpecificData only looks at the first 200 bytes of a key frame for the VPS, SPS and PPS, and it also needs the start code that follows the PPS inside that window. Large parameter sets can push the PPS or its end past 200 bytes, for example an SPS carrying VUI or a leading SEI. When that happens no csd-0 is set and nothing is reported. The search window should be adjustable per decoder, with a way to search the whole frame. The default must behave as it does today. When the window is too short, the decoder should report it.

Today the H.265 path takes `length = Math.min(frame.length, 200)` and runs three searches inside that bound. The first finds the VPS (NAL type 32). The second starts from the VPS and finds the SPS (33). The third starts from the SPS and finds the PPS (34). It then scans forward from `ppsStart + 4` for the next start code, which marks the end of the copied block. If any unit is missing, or no further start code appears before `length - 4`, then `csd` stays null and `mediaFormat` is left alone. The method returns without any sign that it failed.

The cause is the fixed 200. It is a guess about how large the parameter sets are, and nothing lets a caller change it. When the stream's headers exceed it, this method cannot rescue the frame. The codec then gets configured without csd-0, and that failure shows up much later and far from this method.

I want one public instance field, `csdScanLimit`, next to `mediaFormat`, because `mediaFormat` is the thing it feeds. It defaults to a new constant `DEFAULT_CSD_SCAN_LIMIT` of 200. A value of zero or less means the whole frame. A field fits how this class is already set up: `BaseVideoDecoder` assigns `mimeType` and the retry helpers directly before calling `createCodec`, so whoever wants a larger window can set it the same way. I considered adding a parameter to `extractCodecSpecificData` instead. I rejected that because it changes the signature for every caller just to pass a value that never changes for a given decoder.

The window length now comes from a local `scanLimit` and a boolean `wholeFrame`. `wholeFrame` is true when the limit is non-positive or at least `frame.length`. In that case `length` is `frame.length`; otherwise it is the limit. With the default, this gives exactly what `Math.min(frame.length, 200)` gives, because a frame of 200 bytes or fewer makes `wholeFrame` true and yields the frame length. The three searches and the end-of-PPS scan still read only `length`, so none of their conditions change.

I thought about one more change. When the window already covers the whole frame and no start code follows the PPS, the copy could run to the last byte. I am leaving that out. It would change what the default does for short frames, and nothing in the task asks for it. The "no further start code" branch therefore still sets `end = -1`.

The second part makes a short window visible. After the loop, if no csd was set, `vpsStart` is not -1 and `wholeFrame` is false, the method calls `reportError`. It uses type "extractCsdOutOfWindow" and method name "extractCodecSpecificData". The message carries the window length, the frame length and the three start positions. That situation means the stream clearly has parameter sets, and the window might simply be too short. Raising the limit could fix it, and the report shows how far the units reach. I do not report when no VPS is found, because that looks like a stream without in-band parameter sets, and reporting it on every key frame would be noise. I also do not report when `wholeFrame` is true, because there is no larger window to offer. `reportError` already does nothing when `eventListener` is null, so no extra guard is needed. The variables `vpsStart`, `spsStart`, `ppsStart` and `length` are declared in the same block as `csd`, so they are in scope after the loop.

Here is an example. Take a 260-byte key frame. It has a four-byte start code and the VPS at 0, the SPS start code at 24, the PPS start code at 134, and the slice's `00 00 00 01` at 213. Today `length` is 200, and the searches find `vpsStart` 0, `spsStart` 24 and `ppsStart` 134. The end scan runs from 138 while `end < 196` and finds nothing, so `end` becomes -1 and no csd is set. With the default limit, the new lines produce the same result, plus one 6998 event whose message contains "within 200 of 260 bytes, vps:0,sps:24,pps:134". With `csdScanLimit` set to 300, or to 0, `wholeFrame` is true and `length` is 260. The end scan matches at 214, steps back to the zero at 213, and copies 213 bytes into csd-0.

Now a short frame. A 150-byte key frame with all three units and a slice start code gives `length` 150 both today and with the new lines, and `wholeFrame` is true. If it lacks a start code after the PPS, it yields no csd and, as intended, no report.

The H.264 branch goes through `NalUnitUtils.getNalUnit`, which probably scans the whole frame already, so it does not need the limit. The method's javadoc gets a sentence about the window and the report so that it stays accurate. The class header's statement that errors are reported through `eventListener` remains true.

A test should pin down four things. The default limit gives identical csd-0 for frames under and over 200 bytes. A frame whose PPS end lies past 200 bytes yields csd-0 once the limit is raised or set to 0. Such a frame produces exactly one report per call at the default limit. A frame without a VPS produces no report.

@@ -55,6 +55,12 @@
 
     public static final ArrayList<String> SUPPORTED_FEATURES = new ArrayList<>();
 
+    /**
+     * Default number of leading bytes of an H.265 key frame that extractCodecSpecificData searches
+     * for the parameter sets.
+     */
+    public static final int DEFAULT_CSD_SCAN_LIMIT = 200;
+
     // codec features that are probed and reported in collectCodecInfo
     static {
         SUPPORTED_FEATURES.add(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback);
@@ -96,6 +102,13 @@
     public MediaCodec codec = null;
     public String mimeType;
     public MediaFormat mediaFormat;
+    /**
+     * How many leading bytes of an H.265 key frame extractCodecSpecificData searches for the VPS,
+     * SPS, PPS and the start code that ends the PPS. Zero or less searches the whole frame. Large
+     * parameter sets, such as an SPS carrying VUI, or a leading SEI unit can push the PPS end past
+     * a short window.
+     */
+    public int csdScanLimit = DEFAULT_CSD_SCAN_LIMIT;
     /**
      * Loaded lazily by isFrameSizeSupported and overwritten by collectCodecInfo, both from the
      * capabilities for mimeType.
@@ -417,13 +430,18 @@
     /**
      * Copies codec-specific data from a key frame into mediaFormat, which MediaCodec reads when it
      * is configured. For H.265, the VPS, SPS and PPS bytes, start codes included, go together into
-     * csd-0. Non-key frames and other mime types leave mediaFormat unchanged.
+     * csd-0. Non-key frames and other mime types leave mediaFormat unchanged. The H.265 search is
+     * bounded by csdScanLimit; when a VPS is found but the rest does not fit in a window shorter
+     * than the frame, this is reported through reportError.
      */
     public final void extractCodecSpecificData(byte[] frame) {
         if (TextUtils.equals(this.mimeType, CodecTypeEnum.H265.mimeType)) {
             if (WLCGCheckIFrame.isIFrame(CodecTypeEnum.H265, frame)) {
-                // collect VPS, SPS and PPS from the first 200 bytes into csd-0
-                int length = Math.min(frame.length, 200);
+                // collect VPS, SPS and PPS from the first csdScanLimit bytes into csd-0, or from
+                // the whole frame when the limit is zero or less or not shorter than the frame
+                int scanLimit = this.csdScanLimit;
+                boolean wholeFrame = scanLimit <= 0 || scanLimit >= frame.length;
+                int length = wholeFrame ? frame.length : scanLimit;
                 int vpsStart = -1;
                 int spsStart = -1;
                 int ppsStart = -1;
@@ -515,6 +533,11 @@
                 }
                 if (csd != null && csd.length > 0) {
                     mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd));
+                } else if (vpsStart != -1 && !wholeFrame) {
+                    // The VPS was found but the SPS, the PPS or the end of the PPS was not found
+                    // within a window shorter than the frame; report it so the limit can be raised.
+                    this.reportError("extractCsdOutOfWindow", "extractCodecSpecificData",
+                            "csd not found within " + length + " of " + frame.length + " bytes, vps:" + vpsStart + ",sps:" + spsStart + ",pps:" + ppsStart, null);
                 }
                 return;
             }
